When a chat holds more than one drawing that is still in progress, only one is ever followed to the end. Once it finishes or fails, the others keep showing as being drawn until the messages are loaded again. If the list reloads while a status request is out, the reply can also land on the wrong message, which then saves another message's picture or failure text. Every unfinished drawing should be resolved in turn, and each reply should change only the still-unfinished message it was requested for. Saved chats otherwise end up with wrong pictures.

The list observer walks the loaded messages, and every one with isThinking set overwrites paintChatAIInfoBean. After the loop that field holds the last unfinished message. The countdown's onFinish sends getTencentAiDrawInfo with that field's chatId, and the result observer then reads the same field again to decide which entry in adapter.data receives the outcome. One field therefore answers two questions: which message to ask about next, and which message the arriving reply belongs to. Those are the same only as long as nothing changes between request and reply.

The first fault needs no timing at all. Take a list with message A and then message B, both thinking. Under the present lines paintChatAIInfoBean ends up as B, B is polled, and on status 3 B gets its imgUrl, isThinking becomes false and isAnswerLoading becomes false. Nothing in that branch looks at A, so A stays thinking with no countdown behind it until some later list delivery starts one. Status 0 has the same gap: B gets the failure text and A is left alone.

The second fault depends on a list arriving while a request is out. Suppose A alone is thinking and its request has been sent, and then a list with A and B arrives. The observer reassigns the field to B although isAnswerLoading stops it from starting a second countdown. A's reply comes back with status 3, the loop looks for B's chatId, and A's picture address is written onto B and stored through updateAiInfo. B stops thinking with the wrong drawing, and A keeps thinking. With status 0, B would carry A's failure instead.

I separate the two roles. A new field, requestedInfoBean, is set in onFinish just before the request goes out, and the reply is matched against it. paintChatAIInfoBean keeps its meaning as the next message to ask about, and the list observer may go on moving it freely. In the second example the reply now finds A and gives A its own picture; B is still thinking, so it becomes the next target and the countdown starts for it.

The obvious alternative is to stop the list observer from reassigning paintChatAIInfoBean while isAnswerLoading is true. That fixes the attribution but holds on to an older object across a reload. A freshly delivered instance of the same message may well carry newer data, and its chatId is what the next request needs, so I prefer to keep taking the latest one. Polling all drawings side by side is the other option, but there is one timer and one loading flag, and the reply handling uses only status and imgUrl, so overlapping requests would bring the attribution problem straight back.

Statuses 0 and 3 both need the same new ending, and their loops are already nearly identical: find the message, change it, clear isThinking, save, redraw, scroll. I move that into finishDrawing and let each branch pass only what differs, the status and failure text for 0 and the picture address for 3. The failure text and the saved status value of 3 stay exactly as they are. Afterwards it looks for the last thinking message in adapter.data, the same preference the list observer has, and starts the countdown for it if there is one. In the first example B completes, A is found, and A is polled about five seconds later through the same timer.

The match also gains an isThinking check. It matters for termination: if two unfinished entries ever shared a chatId, the loop would always stop at the first, the second would stay thinking, and moving on automatically would poll it forever. Requiring an unfinished message means each terminal reply that finds a match reduces the number still waiting. It also means a message that a reload has already shown as finished is not overwritten by a late reply.

If the requested message has disappeared from the list, no entry matches and nothing is saved, but the search for the next one still runs, so the queue does not stall. isAnswerLoading is set from whether a next message exists, so it stays true without interruption while drawings remain and a list delivery cannot start a second countdown. Statuses 1 and 2 are untouched: they restart the countdown for whatever paintChatAIInfoBean holds, which may be a newer message, and the older one is picked up once that one ends.

PaintPlazaActivity opens the screen through start with an item from its adapter, and that call is unaffected. Several comments describe the poll as ending on 0 or 3, or name the list observer as the only place that picks the target, so they need to be brought into line.

A test should pin down three things: two unfinished messages are both completed after two terminal replies, a list delivered between request and reply does not redirect that reply, and a single unfinished message ends with isAnswerLoading false and no further request. Running the first case with status 0 as well as 3 covers both users of the shared ending.

@@ -4,8 +4,9 @@
  * intent is copied into nowPortraitItem, and the list, portrait and request id all read from it.
  * When a loaded message is still thinking, the timer, the draw-info request and its observer form
  * a loop: each countdown end sends one request, and statuses 1 and 2 restart the countdown until
- * status 0 or 3 ends it. The portrait is downloaded and unzipped if needed, then isShowPortrait
- * triggers its greeting or waiting video.
+ * status 0 or 3 finishes that message, after which any other thinking message is polled the same
+ * way. The portrait is downloaded and unzipped if needed, then isShowPortrait triggers its greeting
+ * or waiting video.
  */
 package com.sw.chatgpt.core.paint.chat
 
@@ -96,10 +97,16 @@
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Set when a thinking message starts the poll and cleared on status 0 or 3, so repeated list
-     * deliveries do not restart a countdown that is already running.
+     * Set when a thinking message starts the poll and cleared on status 0 or 3 once no other
+     * message is thinking, so repeated list deliveries do not restart a countdown that is already
+     * running.
      */
     var isAnswerLoading = false //是否正在回答
+    /**
+     * The message the latest draw-info request was sent for. paintChatAIInfoBean may move on to
+     * another message before the reply arrives, so replies are matched against this one.
+     */
+    private var requestedInfoBean: PaintChatAIInfoBean? = null
     /**
      * Only results carrying this request code and RESULT_OK are sent to OCR in onActivityResult.
      */
@@ -351,14 +358,15 @@
 
         if (timer != null){
             // Only onFinish acts: it asks for the drawing state of the message held in
-            // paintChatAIInfoBean, which the list observer sets before starting the timer.
+            // paintChatAIInfoBean, which the list observer or finishDrawing sets beforehand.
             timer!!.setOnCountDownTimerListener(object :OnCountDownTimerListener{
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    //倒计时结束则重新开始请求
+                    //倒计时结束则重新开始请求，并记录本次请求的消息
+                    requestedInfoBean = paintChatAIInfoBean
                     viewModel.getTencentAiDrawInfo(paintChatAIInfoBean?.chatId!!)
                 }
 
@@ -384,7 +392,7 @@
         //获取所有聊天消息结果
         viewModel.allChatAIInfoNoThinkingResult.observe(this) {
             // When more than one message is thinking, the last one in the list ends up in
-            // paintChatAIInfoBean and is the one polled.
+            // paintChatAIInfoBean and is polled next; finishDrawing picks up the others.
             if (it != null && it.size > 0) {
                 for (i in 0 until it.size) {
                     if (it[i].isThinking) {
@@ -454,27 +462,13 @@
         viewModel.getTencentAiDrawInfoResult.observe(this) {
             if (it != null) {
                 // Status decides the poll: 1 or 2 restart the countdown for another request, while
-                // 0 and 3 end it and clear isAnswerLoading.
+                // 0 and 3 finish the requested message and move on to the next thinking one.
                 when (it.data?.status!!) {
                     0 -> { //错误，处理错误内容，刷新当前ai 回答
-                        // Only the first message whose chatId matches the polled one is updated,
-                        // then the loop stops; it is marked as no longer thinking, saved and
-                        // redrawn.
-                        for (i in 0 until adapter.data.size) {
-                            if (adapter.data[i].chatId == paintChatAIInfoBean?.chatId) {
-                                adapter.data[i].status = 3
-                                adapter.data[i].content = "画家过于投入，画笔断了"
-                                adapter.data[i].isThinking = false
-                                viewModel.updateAiInfo(
-                                    this@PaintChatActivity,
-                                    adapter.data[i]
-                                )
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                        viewModelHelper?.scrollBottom()
-                        isAnswerLoading = false
+                        finishDrawing { message ->
+                            message.status = 3
+                            message.content = "画家过于投入，画笔断了"
+                        }
                     }
                     1 -> { //对话中，继续刷新接口
                         timer?.start()
@@ -483,22 +477,11 @@
                         timer?.start()
                     }
                     3 -> { //回答结束
-                        for (i in 0 until adapter.data.size) {
-                            if (adapter.data[i].chatId == paintChatAIInfoBean?.chatId) {
-                                // The finished image address is copied onto the message before it
-                                // is saved, so reloads show the drawing.
-                                adapter.data[i].imgUrl = it.data!!.imgUrl!!
-                                adapter.data[i].isThinking = false
-                                viewModel.updateAiInfo(
-                                    this@PaintChatActivity,
-                                    adapter.data[i]
-                                )
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                        viewModelHelper?.scrollBottom()
-                        isAnswerLoading = false
+                        finishDrawing { message ->
+                            // The finished image address is copied onto the message before it
+                            // is saved, so reloads show the drawing.
+                            message.imgUrl = it.data!!.imgUrl!!
+                        }
                     }
                 }
             }
@@ -549,6 +532,32 @@
     }
 
     /**
+     * 结束本次请求的绘画消息，并继续轮询其他未完成的绘画
+     */
+    private fun finishDrawing(update: (PaintChatAIInfoBean) -> Unit) {
+        // Only the first thinking message whose chatId matches the requested one is updated; it is
+        // marked as no longer thinking, saved and redrawn.
+        for (i in 0 until adapter.data.size) {
+            val message = adapter.data[i]
+            if (message.isThinking && message.chatId == requestedInfoBean?.chatId) {
+                update(message)
+                message.isThinking = false
+                viewModel.updateAiInfo(this, message)
+                adapter.notifyDataSetChanged()
+                break
+            }
+        }
+        viewModelHelper?.scrollBottom()
+        // The last thinking message goes first, the same order the list observer uses.
+        val next = adapter.data.lastOrNull { it.isThinking }
+        isAnswerLoading = next != null
+        if (next != null) {
+            paintChatAIInfoBean = next
+            timer?.start()
+        }
+    }
+
+    /**
      * 底部数字人像的放大或缩小
      */
     private fun openPortraits(isOpen: Boolean, isAnimation: Boolean) {
